The settings tests mostly check the paths where an action succeeds. Several cases where the app should do nothing or refuse are left open. Nothing checks that answering "no" to the delete question keeps the user, or that the user list screen stays put. An empty e-mail invite is never tried. After a refused or failed action, nobody checks that the user list is unchanged. With location off, only one address row's distance is looked at. I want these cancel, refuse and fail outcomes pinned down, so a regression that silently deletes, invites or restarts shows up.

The test class walks the settings screens, and most of its tests follow one shape. Log in, start a screen, press a button, then check that the expected next activity or toast appears. The positive paths are well covered: a confirmed delete restarts sUsers with one user fewer, and an e-mail invite adds a third user. The paths where the user backs out, or where the app must refuse, get little attention. For a settings area that can delete users and invite new ones, those are the outcomes that matter most if they break.

Start with deletion. usersListWithAvatarDetailCallAndDelete clicks delete_user, reads the alert from ShadowAlertDialog, and presses BUTTON_POSITIVE. The negative answer is never tried. If the dialog's "no" branch ever deleted anyway, or restarted sUsers, no test would notice. I want a test that opens the same confirmation for Budi and checks the exact message. It then presses BUTTON_NEGATIVE and idles the main looper, as the positive path does. Then it asserts that the dialog is no longer showing, that the screen fired nothing (next(screen) is null) and that the screen is not finishing. Finally a fresh users(2) load must still find Budi in row 1. The fresh load is the real proof that nothing changed on the server side. The screen checks only prove nothing happened locally.

The stale-row part of the same test stops at the "Gagal Simpan" toast. It does not check what the screen did after the failure, or what the account now holds. A failed delete should neither restart the list nor remove anyone else. So after the toast I assert that next(screen) is null and that users(1) still loads exactly one user. Take the example: the first confirm restarts sUsers and users(1) sees one row. The stale confirm then toasts "Gagal Simpan" and today nothing more is checked. With the new lines, that same run must also show no further intent from the old screen and a count of 1 on reload, not 0.

For invites, inviteWithoutEmailOrPhoneIsRefused covers only the phone tag. It checks that the phone field is visible, but not that the other two inputs are hidden. The e-mail test does check all three fields, so the phone case is weaker for no reason. I add GONE checks for R.id.email and R.id.pin. I also add two checks after the refusal: the form must not be finishing, and a users(2) load must show that nobody was added. The e-mail tag with an empty address is not tested at all. A new test opens InviteUser the real way, through sUsers' invite_email button, and sends with email_user left empty. It expects the same "Invite Filed" toast, no next intent, an open form, and two users on reload.

Opening the invite form the real way is exactly what inviteByEmailAddsUserAndReturnsToList already does in five lines. Copying those lines into a second test would be poor form. I move them into a helper that starts sUsers, clicks invite_email, asserts TAG "email" and starts InviteUser with that intent. The existing comment about the TAG moves with it. The helper calls next, which probably lives in the base class as an instance method, since every existing call sits in a test method. So I keep this helper an instance method rather than static. start is safe to call statically, because the static users helper already does.

The same reasoning gives a helper for the delete confirmation. It clicks delete_user on a row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test uses that pair twice and the new cancel test needs it again. A row helper wraps list.getAdapter().getView(position, null, list), which appears in several places. I use it in the new code and where I touch the users test anyway. I leave the distance loop and the second-row check in the address test as they are, because rewriting them adds nothing.

For addresses, sAddress is started and its adapter awaited in two tests. The lines are the same as in the users helper except for the class. An addresses(count) helper mirrors users(count) and removes that duplication. The map test still needs the activity to click onmap and to read next from. So I take it back from list.getContext() and cast it to sAddress, the same way the users test recovers its screen as an Activity. The location setup stays before the call, so the screen still sees the fix when it loads, as the existing comment requires.

The location-off test asserts only that row 1's km text is empty. If rows 0 or 2 still showed a stale distance, it would pass. I loop over all three rows and expect "" for each. I also want to pin down that the rows still carry their address, not just a count of three blank entries. Here I have to be careful. With location on, the rows come back as 0KM, 116KM and 403KM, which looks like ordering by distance. With location off the order may well differ. So I do not assume "Jl. Asia Afrika No. 5" is row 1. I count the rows whose alamat text equals it and expect exactly one. That stays correct whatever order the app uses without a fix. It also fails if the address is missing or duplicated.

Before the change, that test fails only when row 1 shows a distance. After it, a row 0 showing "0KM" fails the loop. A list where no row reads "Jl. Asia Afrika No. 5" fails the count.

The e-mail invite success test also gets a small sharpening. After users(3) it already checks that row 2's contact column shows "sari@emc.example". It does not check that the invite left Budi where he was. Adding an assertion that row 1's username is still "Budi" costs one line. It catches an invite that overwrites or reorders the existing users. That fits the header's remark that row data are fixed expectations.

The new assertions need assertFalse, so that import joins the other two JUnit static imports. Every other call is already in use here: ShadowAlertDialog, DialogInterface button constants, ShadowToast.getTextOfLatestToast, shadowOf(getMainLooper()).idle(), and Dialog.isShowing from the Android Dialog API. The expected texts reuse strings this file already states: the delete question for Budi, "Invite Filed" and "Gagal Simpan". I invent no new app messages.

Some expectations in the new tests are mine rather than the file's. The negative button should leave the screen open, and a refused invite form should not finish. These follow from what the positive paths show. A confirmed delete restarts and finishes sUsers, and a successful invite moves back to sUsers "instead of staying on the form", which implies staying is the refusal behaviour. Still, whether the app actually fires nothing on cancel probably needs confirming when the tests first run. If it differs, that is the kind of finding these tests exist to surface.

No existing check is dropped. Every assertion that was there before is still made, sometimes through a helper. The class header comment gains a sentence saying that cancelled, refused and failed actions are checked to start nothing and change nothing. The location-off comment now says every row's distance is empty and describes the order-independent address check.

@@ -4,11 +4,13 @@
  * then starts each activity with the intent the previous screen fired, so each step checks
  * navigation as well as content. Lists fill in the background, so each test waits for an adapter
  * before counting rows. Row counts, names, phones and distances are fixed expectations, so they
- * must change together with the account data the app loads.
+ * must change together with the account data the app loads. Cancelled, refused and failed actions
+ * are checked as well: they must start no other screen and leave the account's lists as they were.
  */
 package customer.emc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,37 @@
 		return list;
 	}
 
+	/** Starts sAddress and waits until its list holds the account's addresses. */
+	static ListView addresses(int count) {
+		ListView list = start(sAddress.class).getListView();
+		// Like the users list, the address adapter is set only once loading finishes.
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Builds the view the list's adapter shows at this position, without recycling a row. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the delete button of a user row and returns the confirmation it opens. */
+	static AlertDialog askToDelete(View user) {
+		user.findViewById(R.id.delete_user).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts sUsers, presses its e-mail invite button and starts InviteUser with that intent. */
+	InviteUser inviteByEmail() {
+		sUsers users = start(sUsers.class);
+		// The e-mail invite button passes TAG "email", and InviteUser uses that tag to pick which
+		// input it shows.
+		users.findViewById(R.id.invite_email).performClick();
+		Intent intent = next(users);
+		assertEquals("email", intent.getStringExtra("TAG"));
+		return start(InviteUser.class, intent);
+	}
+
 	@Test
 	public void homeMenuSettingsLeadsToAddressesUsersAndLogout() {
 		login();
@@ -114,10 +147,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-		sAddress addresses = start(sAddress.class);
-		ListView list = addresses.getListView();
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		ListView list = addresses(3);
+		sAddress addresses = (sAddress) list.getContext();
 		// Distances are expected in adapter order as whole kilometres with a KM suffix; reordering
 		// the addresses changes which label each row must show.
 		String[] km = { "0KM", "116KM", "403KM" };
@@ -140,8 +171,8 @@
 		login();
 		// The account starts with two users: the logged-in one first, then Budi.
 		ListView list = users(2);
-		View demo = list.getAdapter().getView(0, null, list);
-		View budi = list.getAdapter().getView(1, null, list);
+		View demo = row(list, 0);
+		View budi = row(list, 1);
 		assertEquals("Budi budi@emc.example 081300000008", text(budi, R.id.username) + " " + text(budi, R.id.pic) + " " + text(budi, R.id.phone));
 		ImageView avatar = (ImageView) demo.findViewById(R.id.avatar);
 		// The avatar arrives after a background load and is then drawn as a RoundImage, so the
@@ -163,8 +194,7 @@
 		assertEquals("tel:081300000008", call.getDataString());
 
 		// Deleting asks for confirmation first, and the message must name the user.
-		budi.findViewById(R.id.delete_user).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDelete(budi);
 		assertEquals("Are you sure you want to delete Budi in users list ?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted after the positive button, including the restart of sUsers.
@@ -176,24 +206,40 @@
 		users(1);
 
 		// the stale row again: the server has no such user any more
-		budi.findViewById(R.id.delete_user).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(budi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The stale row still carries Budi's data; idling lets the failure toast appear before it
 		// is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Gagal Simpan", ShadowToast.getTextOfLatestToast());
+		// A failed delete fires no restart, and a fresh load still holds the one remaining user.
+		assertEquals(null, next(screen));
+		users(1);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheUserAndTheScreen() {
+		login();
+		ListView list = users(2);
+		View budi = row(list, 1);
+		Activity screen = (Activity) list.getContext();
+		AlertDialog ask = askToDelete(budi);
+		assertEquals("Are you sure you want to delete Budi in users list ?", shadowOf(ask).getMessage().toString());
+		// The negative button only closes the question: no restart is fired and the list screen
+		// stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(null, next(screen));
+		assertFalse(screen.isFinishing());
+		// A fresh load still finds both users, so nothing was deleted.
+		ListView again = users(2);
+		assertEquals("Budi", text(row(again, 1), R.id.username));
 	}
 
 	@Test
 	public void inviteByEmailAddsUserAndReturnsToList() {
 		login();
-		sUsers users = start(sUsers.class);
-		// The e-mail invite button passes TAG "email", and InviteUser uses that tag to pick which
-		// input it shows.
-		users.findViewById(R.id.invite_email).performClick();
-		Intent intent = next(users);
-		assertEquals("email", intent.getStringExtra("TAG"));
-		InviteUser invite = start(InviteUser.class, intent);
+		InviteUser invite = inviteByEmail();
 		// Only the e-mail field is visible for this tag; the pin and phone fields are GONE.
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.email).getVisibility());
 		assertEquals(View.GONE, invite.findViewById(R.id.pin).getVisibility());
@@ -208,7 +254,22 @@
 		// The invited user is appended last; the contact column of row 2 shows the invited
 		// address.
 		ListView list = users(3);
-		assertEquals("sari@emc.example", text(list.getAdapter().getView(2, null, list), R.id.pic));
+		assertEquals("sari@emc.example", text(row(list, 2), R.id.pic));
+		// The invite leaves the existing users in place.
+		assertEquals("Budi", text(row(list, 1), R.id.username));
+	}
+
+	@Test
+	public void inviteByEmailWithoutAddressIsRefused() {
+		login();
+		InviteUser invite = inviteByEmail();
+		// The e-mail field is left empty, so the send is refused just like an empty phone invite.
+		invite.findViewById(R.id.send).performClick();
+		assertEquals("Invite Filed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(invite));
+		// The form stays open for a second try, and nobody is added to the account.
+		assertFalse(invite.isFinishing());
+		users(2);
 	}
 
 	@Test
@@ -217,22 +278,36 @@
 		// InviteUser is started directly with TAG "phone", which shows the phone field.
 		InviteUser invite = start(InviteUser.class, new Intent(context(), InviteUser.class).putExtra("TAG", "phone"));
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.phone).getVisibility());
+		// Only the phone field is visible for this tag; the e-mail and pin fields are GONE.
+		assertEquals(View.GONE, invite.findViewById(R.id.email).getVisibility());
+		assertEquals(View.GONE, invite.findViewById(R.id.pin).getVisibility());
 		invite.findViewById(R.id.send).performClick();
 		// The toast text is matched exactly as the app writes it, and a refused invite starts no
 		// other activity.
 		assertEquals("Invite Filed", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next(invite));
+		// The form stays open, and the account still holds its two users.
+		assertFalse(invite.isFinishing());
+		users(2);
 	}
 
 	@Test
 	public void myAddressesAreListedWithoutDistanceWhenLocationIsOff() {
 		login();
-		// With location off, all three addresses are still listed, but the distance field of a row
-		// is empty.
+		// With location off, all three addresses are still listed, but the distance field of every
+		// row is empty.
 		OrderTest.locationOff();
-		ListView list = start(sAddress.class).getListView();
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.km));
+		ListView list = addresses(3);
+		int asiaAfrika = 0;
+		for (int i = 0; i < 3; i++) {
+			View address = row(list, i);
+			assertEquals("", text(address, R.id.km));
+			// Without a fix the rows need not come in distance order, so the address is looked for
+			// in any row rather than at a fixed position.
+			if ("Jl. Asia Afrika No. 5".equals(text(address, R.id.alamat))) {
+				asiaAfrika++;
+			}
+		}
+		assertEquals(1, asiaAfrika);
 	}
 }
